The opening status in the market details of the offers bottom sheet is more expensive to draw than it needs to be. A single short phrase is composed, measured and placed as three separate texts inside their own row, on top of the name and address lines. The status should cost one text, and its content should not be rebuilt while the opening data stays the same. Wording, text style, prefix coloring and the conditions for showing the status must not change. It is fine that a long status now wraps as one continuous paragraph and is exposed to accessibility services as one text.

When the prefix, the info and the type are all present, `MarketActionsInfo` emits a `Row` with three `Text` children: `openingInfoPrefix` in the status color, the separator " · ", and `openingInfo`. Each child has its own layout node, its own semantics and its own paragraph to measure, and the `Row` adds one more node to place them. All three use `Body.B1.regular`, and the only difference between them is the color of the prefix. The split therefore exists only to color part of a phrase, which a span inside one text can do.

This work falls on the first composition of the sheet content, and on any later change of width or status. That is probably the moment when the sheet is opening and frame time matters most. The saving per market is modest, since it is two text nodes and one row, and the only new state it brings is one remembered string. I have no measurements, so I treat this as removing work that is plainly unnecessary and promise no particular frame time.

The replacement is a single `Text` that takes an annotated string. `buildAnnotatedString` appends the prefix inside a `SpanStyle` with the status color, then the same separator, then the info without a span, so those two parts keep the default text color. I wrap the construction in `remember`, because `MarketActionsInfo` can run again when something else about the market changes, such as `addressLine2`, and the string should not be assembled again for that. The keys are the prefix, the info and the resolved color, which are exactly the values the string is built from. I prefer the color to `openingType` as a key, because the string then also follows a color that changes for the same type.

I also considered keeping the three texts and moving them into a separate composable that takes only the opening values. That could let Compose skip the block when only the address changes, but `Text` calls with equal arguments can already be skipped, so little would be gained. The first composition would still measure three paragraphs, which is the main cost here. Merging them addresses that cost directly.

Take the prefix "Open", the info "until 20:00" and an opening type. Today this gives three texts, "Open", " · " and "until 20:00", with the status color on the first. Afterwards it gives one text, "Open · until 20:00", with the status color on characters 0 to 4 and the default color on the rest. If only the address then changes, the three keys are equal and the same annotated string instance is reused. If `openingInfo` is null, the condition fails in both forms and no status is shown.

Two effects can be noticed. In the `Row`, a long info wraps inside the width left over beside the prefix and separator, whereas in one paragraph the following lines start at the left edge under the prefix. That reads naturally for a phrase and also avoids squeezing the info into a narrow column. Accessibility services get one text instead of three fragments, and any UI test that looks up the prefix or the info by exact text has to match the joined string, which still needs checking. The comments that speak of a row have to be updated as well, and the `Row` import is no longer needed.

A Compose test should pin down that exactly one node carries the joined text when all three values are set, and that no status node exists when any one of them is null. It should also read the annotated string from the semantics and check that its only color span covers the prefix. A further case should change `openingInfo` while keeping the prefix and type, to prove that the remembered string is refreshed.

@@ -1,16 +1,19 @@
 /*
  * Renders a market's details in the offers bottom sheet: the name, two address lines and, when
- * opening data is present, a status row whose prefix is colored by the opening type through the
- * private statusColor mapping.
+ * opening data is present, a status line drawn as a single text whose prefix is colored by the
+ * opening type through the private statusColor mapping.
  */
 package app.offers.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.selectedmarket.OpeningType
 import app.selectedmarket.SelectedMarket
 import de.mineto.app.style.composable.theme.text.Body
@@ -21,7 +24,7 @@
 @Composable
 fun MarketActionsInfo(selectedMarket: SelectedMarket, modifier: Modifier = Modifier) {
     // Copying the properties into local vals lets the null check below smart-cast them to non-null
-    // types inside the row.
+    // types inside the if block.
     val openingInfoPrefix = selectedMarket.openingInfoPrefix
     val openingInfo = selectedMarket.openingInfo
     val openingType = selectedMarket.openingType
@@ -31,21 +34,24 @@
         Text(text = selectedMarket.addressLine1, style = Body.B1.regular)
         Text(text = selectedMarket.addressLine2, style = Body.B1.regular)
 
-        // The status row appears only when all three values are non-null; if any is missing, only
+        // The status line appears only when all three values are non-null; if any is missing, only
         // the name and address lines show.
         if (openingInfoPrefix != null && openingInfo != null && openingType != null) {
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                // Only the prefix takes the status color; the separator and the opening info use
-                // the default text color.
-                val color = openingType.statusColor()
-                Text(
-                    text = openingInfoPrefix,
-                    style = Body.B1.regular,
-                    color = color
-                )
-                Text(text = " · ", style = Body.B1.regular)
-                Text(text = openingInfo, style = Body.B1.regular)
+            val color = openingType.statusColor()
+            // One styled string needs a single text layout for the whole status. It is rebuilt
+            // only when one of the values it is made of changes.
+            val openingStatus = remember(openingInfoPrefix, openingInfo, color) {
+                buildAnnotatedString {
+                    // Only the prefix takes the status color; the separator and the opening info
+                    // use the default text color.
+                    withStyle(SpanStyle(color = color)) {
+                        append(openingInfoPrefix)
+                    }
+                    append(" · ")
+                    append(openingInfo)
+                }
             }
+            Text(text = openingStatus, style = Body.B1.regular)
         }
     }
 }
